Swiping across the neon title on the home screen always moves to the next color in the list, whichever way the finger goes. A drag to the left does exactly what a drag to the right does. That feels wrong: a user who overshoots the color they wanted has to go all the way around the seven colors to get back to it.

Dragging right should keep stepping forward as it does today. Dragging left should step back to the previous color, wrapping from the first color to the last. Each step should still be stored as the title color that other screens read.

Today onTouch records the finger's x on ACTION_DOWN. On each ACTION_MOVE it checks one combined condition. The condition fires either when the finger is left of lastX by at least threshold (the `<=` test) or when it is right of lastX by more than threshold (the `>` test). Both branches then run the same code. That code reads the tag as the index of the next color, shows that color, writes it to host.titleColor, moves the tag on by one with a wrap after the last entry, and resets lastX. Direction is detected and then thrown away by the `||`, so a left drag can only ever go forward.

The fix is to split that condition into its two halves and give each its own step, +1 for rightward and -1 for leftward. I keep the exact comparisons as they are, `ev.getX() <= (lastX - threshold)` on the left and `ev.getX() > lastX + threshold` on the right. Only the outcome of a left drag should change. A drag of exactly 50 to the left still counts, and exactly 50 to the right still does not.

The awkward part is the tag. It holds the index of the next color, not the one shown. That is convenient when stepping forward only, but a backward step needs the current index. One option is to change the tag to hold the current index. The header comment documents the tag as the next index, though, and HomeFragment or another screen may well rely on that. So I keep the stored meaning unchanged and derive the current index from it: (tag + colors.length - 1) % colors.length. With no tag, the current index is colorList.indexOf(host.titleColor), as before.

I move the logic into three small private methods. currentIndex works out what is shown now. stepFrom applies +1 or -1 with wrap-around. showColor sets the image, assigns host.titleColor, and stores (index + 1) % colors.length as the new tag. The old if/else that bumped nextColorIndex or reset it to 0 becomes that single modulo. For tags in range it gives the same values, so 6 is followed by 0. I also add two named step constants, FORWARD and BACKWARD, beside the color table so the calls read clearly. Without the helpers, each branch would repeat the image, title-color and tag writes.

The -1 from indexOf needs care. The current code turns an unknown title color into index 0, blue, because (-1 + 1) % 7 is 0. Forward stepping must keep that. For a backward step, plain arithmetic would give (-1 - 1 + 7) % 7 = 5, green. That has no sensible meaning. So stepFrom treats a negative current index as "before the start" when going forward, giving 0, and "after the end" when going backward, giving colors.length - 1, teal. For in-range indices, forward stepping gives exactly what the old code gave: the shown index is the tag itself.

Take the example from the existing comment: down at x 100, then a move to 45, with no tag and host.titleColor set to neon_title_blue. The difference is -55, which passes 100 - 50. Today that shows neon_title_purple and stores tag 2. With the change it steps back from index 0, wraps to 6, shows neon_title_teal, sets host.titleColor to it, and stores tag 0. A move from 100 to 160 instead is a rightward drag. Both versions show purple and store tag 2. A long leftward drag still steps several colors because lastX is reset after each step, so from teal a further 50 to the left gives green, tag 6.

Some comments now become false. The class header says only that the title cycles through the colors; it should say rightward drags go forward and leftward ones go back. The inline example about x 100 and 45 should say the color steps back. The note on how a missing tag is resolved moves to currentIndex and stepFrom and gains the backward case. The wrap comment moves to showColor. The final comment about returning true stays true, since every event is still consumed, and ACTION_DOWN handling is untouched.

Callers see the same constructor, and the view still gets the same tag type. The only behaviour change is which color a leftward drag produces, and therefore what ends up in host.titleColor.

A test should pin down several cases. A rightward drag from each index matches the old sequence, including 6 to 0. A leftward drag from 0 gives 6 and stores tag 0. A leftward drag with no tag and an unknown title color gives teal, while a rightward one still gives blue. A leftward move of exactly threshold steps, and a rightward move of exactly threshold does not.

@@ -1,5 +1,6 @@
 /*
- * Cycles the home screen's neon title through seven colors as a finger drags sideways across it.
+ * Cycles the home screen's neon title through seven colors as a finger drags sideways across it:
+ * dragging right steps forward through the list, dragging left steps back, wrapping at both ends.
  * Every touch event is first logged through the host. A drag past the threshold swaps the image
  * and stores the shown color in host.titleColor, where other screens read it. The index of the
  * next color is kept in the view's tag.
@@ -29,6 +30,8 @@
         R.drawable.neon_title_teal
     };
     private final List colorList = Collections.unmodifiableList(Arrays.asList(colors));
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     ColorSwipeListener(HomeFragment host) {
         this.host = host;
@@ -48,26 +51,15 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) // ACTION_MOVE
         {
             // Example: touching down at x 100 and moving to 45 passes 100 - 50, so the color
-            // changes. 45 then becomes the new start, which lets one long drag step through
+            // steps back. 45 then becomes the new start, which lets one long drag step through
             // several colors.
-            if ((ev.getX() < lastX && ev.getX() <= (lastX - threshold) || (ev.getX() > lastX && ev.getX() > lastX + threshold))) {
-                //change color
-                Integer nextColorIndex = (Integer) v.getTag();
-                if (nextColorIndex == null) {
-                    // With no tag yet, the color after the current title color is used. A title
-                    // color not in the list gives indexOf -1, so index 0, blue.
-                    nextColorIndex = (colorList.indexOf(host.titleColor) + 1) % colors.length;
-                }
-
-                ((ImageView) v).setImageResource(colors[nextColorIndex]);
-                host.titleColor = colors[nextColorIndex];
-                // Wraps after the last entry: index 6, teal, is followed by 0, blue.
-                if (nextColorIndex < colors.length - 1) {
-                    nextColorIndex++;
-                } else {
-                    nextColorIndex = 0;
-                }
-                v.setTag(nextColorIndex);
+            if (ev.getX() < lastX && ev.getX() <= (lastX - threshold)) {
+                //change color: dragged left, step back
+                showColor((ImageView) v, stepFrom(currentIndex(v), BACKWARD));
+                lastX = ev.getX();
+            } else if (ev.getX() > lastX && ev.getX() > lastX + threshold) {
+                //change color: dragged right, step forward
+                showColor((ImageView) v, stepFrom(currentIndex(v), FORWARD));
                 lastX = ev.getX();
             }
         }
@@ -75,4 +67,32 @@
         // Returning true consumes every event, so the view's own touch handling never sees them.
         return true;
     }
+
+    // Index of the color shown now. The tag holds the index of the next color, so the shown one
+    // is the entry before it. With no tag yet, the current title color is looked up; a title
+    // color not in the list gives indexOf -1.
+    private int currentIndex(View v) {
+        Integer nextColorIndex = (Integer) v.getTag();
+        if (nextColorIndex == null) {
+            return colorList.indexOf(host.titleColor);
+        }
+        return (nextColorIndex + colors.length - 1) % colors.length;
+    }
+
+    // Moves one entry forward or back, wrapping at both ends. An unknown current color (-1)
+    // goes forward to index 0, blue, and back to the last index, teal.
+    private int stepFrom(int current, int step) {
+        if (current < 0) {
+            return step > 0 ? 0 : colors.length - 1;
+        }
+        return (current + step + colors.length) % colors.length;
+    }
+
+    private void showColor(ImageView view, int index) {
+        view.setImageResource(colors[index]);
+        host.titleColor = colors[index];
+        // The tag keeps the index of the next color. Wraps after the last entry: index 6, teal,
+        // is followed by 0, blue.
+        view.setTag((index + 1) % colors.length);
+    }
 }
